The category list always opens in major mode. A user who mostly works with optional categories has to switch modes every time the screen is created again, and the batch editor also opens in major mode until they do. The list should reopen in whichever mode the user last chose, and its toolbar actions should match that mode. On first use it should still start in major mode.

Today majorMode is a plain field initialised to true, and only switchMajorMode changes it. switchMajorMode does nothing when the mode is unchanged; otherwise it sets the field, calls refreshCategories and then getHostActivity().onFragmentChanged(this), so the host asks getActions again and picks optionalModeActions or majorModeActions. Nothing records the choice, so every new instance of the fragment starts again from true. Because openEditAllActivity passes majorMode as "intent_extra_major_mode", the batch editor follows the same reset.

I want the choice to outlive the fragment, so it has to be stored rather than just kept in memory. Private shared preferences, reached through the Context that getHostActivity() already provides, are the simplest store on the platform, and they need no new import if I chain the calls. I write the value inside switchMajorMode, but only in the branch where the mode really changes, which already exists there. I restore it in initView before refreshCategories, so the first rows built come from the restored mode and the filtered lists are computed for it. Restoring later, for example by calling switchMajorMode after the first refresh, would build the major rows first and then replace them. The stored value is a new key in a file of its own and changes no existing stored data.

If the restored mode differs from the default, the actions the host may already have read from getActions are probably the major ones. So after the refresh I call onFragmentChanged(this), the same notification switchMajorMode uses, and only when the mode actually changed. When there is no stored value, loading falls back to the current field value, true, and nothing is notified, so a first run behaves exactly as today. Message 4106 clears the loader and the two filtered lists but does not touch majorMode, and I leave it that way. The stored value is only written through switchMajorMode, so an action that asks for the mode already shown writes nothing.

For example, a user taps the action with id action_switch_optional, and later the screen is built again. Today initView sees majorMode true, fills categories from majorCategories (dataCategoryOptional equal to "0"), and getActions offers action_switch_optional again. With the change, initView reads false, fills categories from optionalCategories (dataCategoryHideWhenAll equal to "0"), tells the host, and getActions then offers action_switch_major. The batch editor then receives false. On a fresh install the stored value is missing, so the default true gives the major rows, with no call to the host.

A test should switch to optional mode, build a new fragment and run initView, then check that the adapter holds the optional categories and that getActions lists action_switch_major. A second case should check that, with no stored value, the list opens in major mode.

@@ -235,9 +235,32 @@
     private void switchMajorMode(boolean major) {
         if (majorMode != major) {
             majorMode = major;
+            saveMajorMode();
             refreshCategories();
             getHostActivity().onFragmentChanged(this);
         }
+    }
+
+    private static final String PREFS_NAME = "index_category_list";
+
+    private static final String PREF_KEY_MAJOR_MODE = "pref_key_major_mode";
+
+    /**
+     * Stores the current mode so that the next initView opens the list in it.
+     */
+    private void saveMajorMode() {
+        Context context = getHostActivity();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_KEY_MAJOR_MODE, majorMode).apply();
+    }
+
+    /**
+     * Returns the mode chosen last time, or the current mode when none has been stored yet.
+     */
+    private boolean loadMajorMode() {
+        Context context = getHostActivity();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(PREF_KEY_MAJOR_MODE, majorMode);
     }
 
     /*
@@ -277,7 +300,15 @@
         categories = new ArrayList();
         categoryAdapter = new IndexCategoryAdapter(this, getHostActivity(), categories);
         categoryListView.setAdapter(categoryAdapter);
+        // The mode chosen last time is restored before the first refresh, so the first rows are
+        // built for it. The host is told only when the mode differs, so it can fetch new actions.
+        boolean savedMajorMode = loadMajorMode();
+        boolean modeChanged = savedMajorMode != majorMode;
+        majorMode = savedMajorMode;
         refreshCategories();
+        if (modeChanged) {
+            getHostActivity().onFragmentChanged(this);
+        }
     }
 
     /*
